The Name and Value tree columns are built with copied-and-pasted statement blocks. Each block repeats the same 150-pixel width literal, and the two blocks set width and text in a different order. Each column should be declared once, by header text, sharing one width setting, so the two columns stay consistent.

Right now `createTreeColumn` builds each column by hand in three steps. It constructs a `TreeViewerColumn` on `treeViewer` with `SWT.NULL`, then calls `getColumn().setText(...)` and `getColumn().setWidth(150)`. The steps are written out twice, with the header text changed and the text and width calls swapped. The name column sets text then width and the value column sets width then text, which shows the blocks were copied and drifted. The width 150 is a bare literal in two places. Changing it, or adding a third column, means touching every copy and hoping none is missed.

I want one private helper that takes the header text and returns a fully configured column, plus a single constant for the width. `createTreeColumn` then shrinks to two assignments, `nameTreeViewerColumn = ...("Name")` and `valueTreeViewerColumn = ...("Value")`. That keeps the name-then-value order its Javadoc describes. I could have put the constant inline in the helper, but a named constant states intent and is where the width would be tuned. I keep the helper private so it adds nothing to the section's API. I place it before `createTreeColumn` so it sits next to its only caller.

The observable result does not change. Both columns still get `SWT.NULL` style, the same header texts and a width of 150, and they are created in the same order. For the name column, today's calls are setText("Name") then setWidth(150), and the helper does the same. For the value column, today's calls are setWidth(150) then setText("Value"), and the helper swaps the order. The final state is identical either way: header "Value", width 150. The inherited fields `nameTreeViewerColumn` and `valueTreeViewerColumn` are still assigned, so base-class code that probably reads them keeps working. The unused `TableViewerColumn` fields stay as they are, since subclasses or other code may rely on them.

A test should build the section, call `createTreeColumn`, and check two columns. The first should read "Name" and the second "Value", each 150 pixels wide.

@@ -23,6 +23,9 @@
 	protected TableViewerColumn valueTableColumn;
 	protected TableViewerColumn nameTableColumn;
 
+	/** Width in pixels shared by the Name and Value columns. */
+	private static final int COLUMN_WIDTH = 150;
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -32,15 +35,20 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 	}
 	/**
+	 * Creates one column on the treeViewer with the given header text and the shared width.
+	 */
+	private TreeViewerColumn newTreeColumn(String text) {
+		TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NULL);
+		column.getColumn().setText(text);
+		column.getColumn().setWidth(COLUMN_WIDTH);
+		return column;
+	}
+	/**
 	 * Builds the columns on the treeViewer the base class provides, name first and then value.
 	 */
 	public void createTreeColumn() {
-		nameTreeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NULL);
-		nameTreeViewerColumn.getColumn().setText("Name");
-		nameTreeViewerColumn.getColumn().setWidth(150);
-		valueTreeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NULL);
-		valueTreeViewerColumn.getColumn().setWidth(150);
-		valueTreeViewerColumn.getColumn().setText("Value");
+		nameTreeViewerColumn = newTreeColumn("Name");
+		valueTreeViewerColumn = newTreeColumn("Value");
 		
 	}
 
